Simplify the logger's level methods and their aliases. Today the step that formats a pattern and writes it to the Android log is repeated in every level method. The aliases reach it by spreading their arguments into another overloaded method, which copies the argument array on the way. The fallback for a throwable without a message is also written out several times. Each of these steps should exist once, so that a later change to how lines are written cannot miss a level. All method names and signatures, and the tag, level, text and stack trace of every logged line, must stay as they are.

The five level methods `v`, `d`, `i`, `w` and `e` have the same body. Each one calls `format(msg, args)` and passes the result to the `Log` method of its level. The `e` overload that takes a throwable before the message does the same thing, with the throwable as an extra argument. The only real difference between the first five is the level, so the formatting step is written out six times for no gain.

The aliases add a second layer. `verbose`, `trace`, `debug`, `info`, `infoFormat`, `infof`, `log`, `logFormat`, `warn` and the formatting variants of `error` all forward with `*args`. In Kotlin, spreading an existing array into a vararg call copies that array, so every call through an alias allocates a second array only to reach the method that formats. The cost of one copy is small, but it buys nothing, and a logger is called from many places.

The forwarding also makes the error family harder to read. `e` is overloaded on a message with arguments, a message with a throwable, a throwable followed by a message, and a lone throwable. To know what an `error` alias does, I have to work out which `e` overload the compiler picks. The comment on `error(tag, t)` exists to answer exactly that question.

The third repetition is the expression `t?.message ?: ""`. It appears in `d(tag, t)`, in `e(t)` and in `error(tag, t)`. The three copies agree today, but nothing keeps them in agreement.

I want one private function for the common case. `write` takes a priority, a tag, a pattern and the argument array, formats, and hands the line to `Log.println`. The array parameter is a plain `Array<out Any?>` and not a vararg, so each public method can pass its own `args` without a spread. Both the level methods and their aliases call it directly, and the level stands in each line as `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`.

I choose `Log.println` because it takes the priority as a value. The alternative is a `when` over the priority that calls `Log.v`, `Log.d` and so on, but that would only move the five nearly equal calls into one function. For a tag and a message, `Log.println` writes to the same main log with the same priority as the named methods, so the output is the same. One thing still has to be checked outside this code: a shrinker rule or a test double that names `Log.v` or `Log.i` would no longer match these calls.

It is tempting to give `write` an optional throwable and use it for everything, but I decide against that. `Log.println` has no throwable parameter, so I would have to append the stack trace myself, and `Log.e` has its own handling of throwables that I do not want to imitate. There is also a difference between having no throwable and having a null one. The present code calls the three-argument `Log.e` even when `t` is null, and some Android versions may add a line break in that case. A default of null would blur the two cases.

So the throwable case gets its own function, `writeError`, which formats and then calls `Log.e(tag, format(msg, args), t)` as `e` does now. Four public methods need it: `e`, `error`, `errorFormat` and `logError`, each in the form with the throwable before the message. No debug counterpart is needed, because `d(tag, t)` takes no pattern at all and can keep its direct `Log.d` call.

The fallback text moves into `messageOf`, which returns the throwable's message, or an empty string if the throwable or its message is null. `d(tag, t)`, `e(t)` and `error(tag, t)` use it. The comment now inside `d(tag, t)` mentions only the null throwable, so the description that belongs to the helper can cover the missing message as well. `error(tag, t)` continues to call `e` with a message and a throwable, so its comment about the resolved overload remains true and useful.

Take `Logger.infoFormat(TAG, "re-use cartoon %s. %s", copied, cartoonFilePath)`, a call the program really makes, with `copied` equal to true and a path of `/a/b.png`. Under the present lines, `infoFormat` receives a two-element array, copies it in the spread to `i`, and `i` logs `re-use cartoon true. /a/b.png` through `Log.i`. Under the new lines, the same array goes straight to `write` with `Log.INFO`, and the same text is logged at the same level. Only the intermediate copy and the extra call are gone.

For the throwable side, take `error("T", null)`. Today the message expression gives an empty string and the call goes to `e("T", "", null)`. With `messageOf(null)` the string is again empty and the call to `e` is the same. An exception built without a message also gives an empty string in both versions, and an `IllegalStateException("boom")` gives `boom` in both.

Calls without arguments need care, because messages often contain text that was never meant as a pattern. `Logger.errorFormat(TAG, e, "shareLockDialog deal click fail")` arrives with an empty array, and `writeError` passes that empty array to `format`. The comment on `format` says that the pattern is then returned unchanged, so a stray percent sign in such a message stays harmless. The same holds for `info(msg)` and `log(msg)`, which still go through `i` with no arguments. I leave those two alone, since they only supply the default tag.

The public surface does not move. All methods keep `@JvmStatic`, their parameter lists and their `Unit` result, because both helpers have block bodies and return `Unit`. Java callers therefore still see static void methods. The new functions are private, so they add no overloads that could change how a call such as `Logger.error(TAG, "init Font Bean Failed", e)` resolves. The header comment does have to change, because it says that the aliases only forward to a few base methods, and that stops being true.

A test should pin down the level, tag and text for each level method and for at least one alias per level, with arguments and without. It should include a message such as `100%` with no arguments, which must be logged as written. For the error family, it should check that the same throwable instance reaches `Log.e` from all four methods that use `writeError`. For `d(tag, t)`, `e(t)` and `error(tag, t)` it should cover a null throwable, a throwable without a message and one with a message.

@@ -1,8 +1,8 @@
 /*
- * Writes log lines to the Android log at verbose, debug, info, warn and error levels. Each level
- * has a few base methods that format the message and call android.util.Log. The many alias methods
- * only forward to those base methods. tag returns a logger that fixes the tag for later calls, and
- * calls without a tag use DEFAULT_TAG.
+ * Writes log lines to the Android log at verbose, debug, info, warn and error levels. Every method
+ * that takes a tag, a pattern and arguments, alias or not, hands them to write, or to writeError
+ * when there is a throwable too. Only those two format a message. tag returns a logger that fixes
+ * the tag for later calls, and calls without a tag use DEFAULT_TAG.
  */
 package com.dralavo.log
 
@@ -23,69 +23,58 @@
     fun tag(tag: String): TagLogger = TagLogger(tag)
 
     @JvmStatic
-    fun v(tag: String, msg: String, vararg args: Any?) {
-        Log.v(tag, format(msg, args))
+    fun v(tag: String, msg: String, vararg args: Any?) = write(Log.VERBOSE, tag, msg, args)
+
+    @JvmStatic
+    fun verbose(tag: String, msg: String, vararg args: Any?) = write(Log.VERBOSE, tag, msg, args)
+
+    @JvmStatic
+    fun trace(tag: String, msg: String, vararg args: Any?) = write(Log.VERBOSE, tag, msg, args)
+
+    @JvmStatic
+    fun d(tag: String, msg: String, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
+
+    @JvmStatic
+    fun d(tag: String, t: Throwable?) {
+        // Log adds the stack trace.
+        Log.d(tag, messageOf(t), t)
     }
 
     @JvmStatic
-    fun verbose(tag: String, msg: String, vararg args: Any?) = v(tag, msg, *args)
+    fun debug(tag: String, msg: String, vararg args: Any?) = write(Log.DEBUG, tag, msg, args)
 
     @JvmStatic
-    fun trace(tag: String, msg: String, vararg args: Any?) = v(tag, msg, *args)
-
-    @JvmStatic
-    fun d(tag: String, msg: String, vararg args: Any?) {
-        Log.d(tag, format(msg, args))
-    }
-
-    @JvmStatic
-    fun d(tag: String, t: Throwable?) {
-        // A null throwable logs an empty message. Otherwise the throwable's message is logged, and
-        // Log adds its stack trace.
-        Log.d(tag, t?.message ?: "", t)
-    }
-
-    @JvmStatic
-    fun debug(tag: String, msg: String, vararg args: Any?) = d(tag, msg, *args)
-
-    @JvmStatic
-    fun i(tag: String, msg: String, vararg args: Any?) {
-        Log.i(tag, format(msg, args))
-    }
+    fun i(tag: String, msg: String, vararg args: Any?) = write(Log.INFO, tag, msg, args)
 
     @JvmStatic
     fun info(msg: String) = i(DEFAULT_TAG, msg)
 
     @JvmStatic
-    fun info(tag: String, msg: String, vararg args: Any?) = i(tag, msg, *args)
+    fun info(tag: String, msg: String, vararg args: Any?) = write(Log.INFO, tag, msg, args)
 
     @JvmStatic
-    fun infoFormat(tag: String, msg: String, vararg args: Any?) = i(tag, msg, *args)
+    fun infoFormat(tag: String, msg: String, vararg args: Any?) = write(Log.INFO, tag, msg, args)
 
     @JvmStatic
-    fun infof(tag: String, msg: String, vararg args: Any?) = i(tag, msg, *args)
+    fun infof(tag: String, msg: String, vararg args: Any?) = write(Log.INFO, tag, msg, args)
 
     @JvmStatic
     fun log(msg: String) = i(DEFAULT_TAG, msg)
 
     @JvmStatic
-    fun log(tag: String, msg: String, vararg args: Any?) = i(tag, msg, *args)
+    fun log(tag: String, msg: String, vararg args: Any?) = write(Log.INFO, tag, msg, args)
 
     @JvmStatic
-    fun logFormat(tag: String, msg: String, vararg args: Any?) = i(tag, msg, *args)
+    fun logFormat(tag: String, msg: String, vararg args: Any?) = write(Log.INFO, tag, msg, args)
 
     @JvmStatic
-    fun w(tag: String, msg: String, vararg args: Any?) {
-        Log.w(tag, format(msg, args))
-    }
+    fun w(tag: String, msg: String, vararg args: Any?) = write(Log.WARN, tag, msg, args)
 
     @JvmStatic
-    fun warn(tag: String, msg: String, vararg args: Any?) = w(tag, msg, *args)
+    fun warn(tag: String, msg: String, vararg args: Any?) = write(Log.WARN, tag, msg, args)
 
     @JvmStatic
-    fun e(tag: String, msg: String, vararg args: Any?) {
-        Log.e(tag, format(msg, args))
-    }
+    fun e(tag: String, msg: String, vararg args: Any?) = write(Log.ERROR, tag, msg, args)
 
     @JvmStatic
     fun e(tag: String, msg: String, t: Throwable?) {
@@ -95,13 +84,12 @@
     }
 
     @JvmStatic
-    fun e(tag: String, t: Throwable?, msg: String, vararg args: Any?) {
-        Log.e(tag, format(msg, args), t)
-    }
+    fun e(tag: String, t: Throwable?, msg: String, vararg args: Any?) =
+        writeError(tag, t, msg, args)
 
     @JvmStatic
     fun e(t: Throwable?) {
-        Log.e(DEFAULT_TAG, t?.message ?: "", t)
+        Log.e(DEFAULT_TAG, messageOf(t), t)
     }
 
     @JvmStatic
@@ -112,19 +100,21 @@
      * message or an empty string.
      */
     @JvmStatic
-    fun error(tag: String, t: Throwable?) = e(tag, t?.message ?: "", t)
+    fun error(tag: String, t: Throwable?) = e(tag, messageOf(t), t)
 
     @JvmStatic
-    fun error(tag: String, msg: String, vararg args: Any?) = e(tag, msg, *args)
+    fun error(tag: String, msg: String, vararg args: Any?) = write(Log.ERROR, tag, msg, args)
 
     @JvmStatic
     fun error(tag: String, msg: String, t: Throwable?) = e(tag, msg, t)
 
     @JvmStatic
-    fun error(tag: String, t: Throwable?, msg: String, vararg args: Any?) = e(tag, t, msg, *args)
+    fun error(tag: String, t: Throwable?, msg: String, vararg args: Any?) =
+        writeError(tag, t, msg, args)
 
     @JvmStatic
-    fun errorFormat(tag: String, t: Throwable?, msg: String, vararg args: Any?) = e(tag, t, msg, *args)
+    fun errorFormat(tag: String, t: Throwable?, msg: String, vararg args: Any?) =
+        writeError(tag, t, msg, args)
 
     @JvmStatic
     fun errorWithCause(tag: String, msg: String, t: Throwable?) = e(tag, msg, t)
@@ -139,7 +129,27 @@
     fun logError(msg: String) = e(DEFAULT_TAG, msg)
 
     @JvmStatic
-    fun logError(tag: String, t: Throwable?, msg: String, vararg args: Any?) = e(tag, t, msg, *args)
+    fun logError(tag: String, t: Throwable?, msg: String, vararg args: Any?) =
+        writeError(tag, t, msg, args)
+
+    /**
+     * Formats the message and writes it at the given priority, one of the level constants of Log.
+     * args is a plain array, not a vararg, so callers pass theirs on without copying it.
+     */
+    private fun write(priority: Int, tag: String, msg: String, args: Array<out Any?>) {
+        Log.println(priority, tag, format(msg, args))
+    }
+
+    /**
+     * Formats the message and writes it at error level with the throwable, whose stack trace Log
+     * adds. Log.println takes no throwable, so this does not go through write.
+     */
+    private fun writeError(tag: String, t: Throwable?, msg: String, args: Array<out Any?>) {
+        Log.e(tag, format(msg, args), t)
+    }
+
+    /** The throwable's message, or an empty string if the throwable or its message is null. */
+    private fun messageOf(t: Throwable?): String = t?.message ?: ""
 
     /**
      * With no arguments the pattern is returned unchanged, so a message with a stray percent sign
